Filling the creative list for raw fish repeats work on every call: it fetches lookup strings that are never used and decides again which fish types belong to the item, though that answer never changes. Make repeated listing cheaper, with the same stacks in the same order.

getSubItems does three things on each call that contribute nothing new. It stores the result of ItemStack.getLookupStrings() in a local that nothing reads, it asks FishType.values() for the constants, which hands out a fresh array copy every time, and it tests each constant against pufferOnly and isPufferType(). The method probably runs again whenever a creative tab or the item search is refreshed, so the waste recurs. Since pufferOnly is final, the selection should be the same on every call for a given item.

I want to collect the matching types once per item and let getSubItems only walk that array. Keeping ready-made ItemStack objects would save more, but stacks are probably mutable and the receiver may alter them, so each call must still create its own. Collecting eagerly at construction would also work, but it would pull in FishType while items are still being registered; doing it on first use avoids that ordering question. The field has to belong to the instance, not the class, because the program registers one item with false and another with true, and they need different selections.

With pufferOnly false, the present loop copies the constants and adds one stack for each, on every call. Afterwards the first call gathers all of them and later calls reuse that array, still adding one new stack each. With pufferOnly true, a type whose isPufferType() is false is rejected on every call today; afterwards it is rejected once and never visited again. Order follows FishType.values() in both cases.

This relies on isPufferType() being fixed per constant, which is probably so, and on getLookupStrings() having no side effect that matters here, which still has to be checked. A test should call getSubItems twice on both variants and pin down equal metadata in enum order, distinct stack objects between calls, and that one variant's selection does not leak into the other.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RawFishFood extends FoodItem {
 	private final boolean pufferOnly;
+	// Fish types this item offers in the creative list, collected on first use
+	private FishType[] listedTypes;
 	private static final String KEY;
 	private static final String SUFFIXES[];
 	
@@ -60,13 +63,23 @@
 	}
 
 	
+	private FishType[] getListedTypes() {
+		if (listedTypes == null) {
+			List<FishType> types = new ArrayList<FishType>();
+			for (FishType fishType : FishType.values()) {
+				if (!pufferOnly || fishType.isPufferType()) {
+					types.add(fishType);
+				}
+			}
+			listedTypes = types.toArray(new FishType[types.size()]);
+		}
+		return listedTypes;
+	}
+
 	@Override
 	public void getSubItems(Item2 item, CreativeTabs tab, List list) {
-		String t[] = ItemStack.getLookupStrings();
-		for (FishType fishType : FishType.values()) {
-			if (!pufferOnly || fishType.isPufferType()) {
-				list.add(new ItemStack(this, 1, fishType.getMetadata()));
-			}
+		for (FishType fishType : getListedTypes()) {
+			list.add(new ItemStack(this, 1, fishType.getMetadata()));
 		}
 	}
 
